The live text-room list decoder handles a short trailing record badly. When the buffer ends partway through a record, or a record's title or answer length is negative, reading simply runs off the end. The exception is caught and a stack trace is printed, and callers get back a list that looks complete but is missing entries, with no way to tell. The decoder should check that each record is fully present before decoding it. It should stop cleanly at the first bad record, keep the earlier entries, and let callers ask whether the list was cut short.

Today the constructor loops while the buffer has readable bytes. Each pass reads the fixed part of a record through the inherited helpers, then the title, then, for live type 4 only, the content. The comment above the loop gives the layout: a 91-byte fixed part, then titleLen bytes of title, then contentLen bytes of content for type 4 only. Nothing compares those sizes with what the buffer still holds. A trailing fragment therefore gets partly read until one of the helpers fails. The whole body sits in a try whose catch prints the stack trace, and the finally releases the buffer.

The header comment describes the outcome honestly: a record cut short throws and keeps earlier entries. That outcome has two problems. A stack trace is printed for what is really a data condition. And getData hands back a list with no sign that it stopped early, so the two callers in the text-room decoder, which build this response from each incoming frame, cannot tell a short page from a full one.

Here is a concrete case. Take a buffer holding one complete type-1 record with titleLen 5, so 96 bytes, followed by 40 stray bytes. Under the present lines the first record decodes, then the second pass reads four ints (16 bytes) and tries a 32-byte string with only 24 bytes left. That probably throws inside readString, prints a trace, and leaves data with one entry. Under the new lines the second pass sees 40 is below RECORD_FIXED_LEN (91), sets truncated and breaks. data holds the same single entry, nothing is printed, and isTruncated returns true.

The second case is a complete fixed part whose titleLen is 200, with only 50 bytes behind it. Today readString(byteBuf, 200) runs out and throws. With the change, after clientType is read I compute bodyLen as titleLen plus contentLen when liveType is 4, else just titleLen. Because 50 is less than 200, the record is abandoned and marked truncated before the title is read. A titleLen that comes out negative is handled the same way. The fields are read as signed shorts, so a negative value can only mean the record is corrupt. Passing it to readString would probably throw anyway, and now it is a clean stop.

I considered peeking at the length fields with ByteBuf's absolute getShort before consuming anything. I reject that because the byte order used by readShort and the other helpers lives in ReceivedPacket, and it may well not match Netty's big-endian getters. Reading the fixed part through the same helpers and checking the variable part afterwards keeps one source of truth for decoding. The fixed part needs no peeking at all, since its size is constant. Checking readableBytes against 91 before the first readInt is enough.

I also considered resetting the reader index to the start of the bad record so the remainder stays intact. The finally releases the buffer right after the loop, though, so nobody could read those bytes. Marking and resetting would be noise.

For contentLen I only reject negatives when the type is 4, because only type 4 consumes it. Other types ignore that field today, as the comment before the switch says. Rejecting a record of type 1 over a field it never uses would drop entries that decode fine now. To keep the check and the switch from drifting apart, I introduce LIVE_TYPE_INTERACTION and LIVE_TYPE_VIEWPOINT as short constants and use them in the case labels and in bodyLen. A short constant is a valid label when switching on a short, and the comparison with liveType stays exact.

The catch stays, since readString or the message setters could still fail for reasons unrelated to length. It now also sets truncated, because any exception there leaves the list partial in the same way. The stack trace is kept for those unexpected cases so real faults stay loud. A null buffer skips everything, leaving data null and truncated false, which matches "nothing was decoded" rather than "decoding stopped early".

Several comments have to follow. The file header must now say that a short or corrupt record ends the list, keeps earlier entries and marks the response truncated instead of printing a trace. The loop comment should point at the constant for the fixed size. The note before the switch about only type 4 consuming contentLen remains accurate and stays.

Callers see no difference in what getData returns for well-formed input, since every complete record is decoded exactly as before and in the same order. The only visible changes are the new isTruncated query and the missing stack trace for short input. The existing check that wraps 16 bytes and expects an empty list still holds either way. If the super constructor leaves bytes behind, they number fewer than 91 and now stop the loop at once. If it consumes them all, the loop never runs.

A test should pin down a few things. A buffer of one full record plus a short tail yields one entry with isTruncated true. A type-4 record whose contentLen exceeds the remaining bytes is dropped and flagged. A type-1 record with a negative contentLen still decodes normally. An exactly complete buffer yields isTruncated false.

@@ -1,8 +1,10 @@
 /*
  * Decodes a packet-id-prefixed list of live text-room messages. Each record becomes one
  * TextRoomMessage subtype chosen by the live type, and the shared fields are filled after the
- * switch. Records are read until the buffer is empty; a record cut short throws and keeps earlier
- * entries. A null buffer leaves data null.
+ * switch. Records are read until the buffer is empty. A record cut short, or one whose lengths are
+ * negative, ends the list: earlier entries are kept, the rest is left unread and the response is
+ * marked truncated instead of printing a stack trace. A null buffer leaves data null and is not
+ * marked truncated.
  */
 package com.obmelix.packet.received;
 
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class TextRoomLiveListRes extends ReceivedPacket{
+	// Size of the fixed part of one record: four ints, a 32-byte nick name, three longs, five
+	// shorts, the start time and one byte.
+	private static final int RECORD_FIXED_LEN = 91;
+	private static final short LIVE_TYPE_INTERACTION = 4;
+	private static final short LIVE_TYPE_VIEWPOINT = 5;
+	
 	private List<TextRoomMessage> data;	
+	// Set when decoding stopped before the end of the buffer, so data holds only the records
+	// that came before the bad one.
+	private boolean truncated;
 	
 	public TextRoomLiveListRes(ReceivedPacket info, ByteBuf byteBuf) {
 		super(info, byteBuf);
@@ -25,9 +36,14 @@
 			try {
 				data = new ArrayList<TextRoomMessage>();
 				
-				// Each record has a 91-byte fixed part, then titleLen bytes of title, then
-				// contentLen bytes of content for type 4 only.
+				// Each record has a RECORD_FIXED_LEN-byte fixed part, then titleLen bytes of title,
+				// then contentLen bytes of content for type 4 only.
 				while(byteBuf.readableBytes() > 0){
+					if(byteBuf.readableBytes() < RECORD_FIXED_LEN){
+						// Not even the fixed part is complete.
+						truncated = true;
+						break;
+					}
 					int roomId = readInt(byteBuf);
 					int viewpointId = readInt(byteBuf);
 					int xuanguanViewCount = readInt(byteBuf);
@@ -43,13 +59,21 @@
 					long startTime = readTime(byteBuf);
 					long likeCount = readLong(byteBuf);
 					byte clientType = readByte(byteBuf);
+					// The variable part must be present in full before any of it is read.
+					boolean hasContent = liveType == LIVE_TYPE_INTERACTION;
+					int bodyLen = titleLen + (hasContent ? contentLen : 0);
+					if(titleLen < 0 || (hasContent && contentLen < 0)
+							|| byteBuf.readableBytes() < bodyLen){
+						truncated = true;
+						break;
+					}
 					String title = readString(byteBuf, titleLen);
 					String content;
 					TextRoomMessage msg;
 					// Only type 4 consumes contentLen bytes; for every other type the next record
 					// is parsed straight after the title.
 					switch(liveType){
-						case 4:{//问答
+						case LIVE_TYPE_INTERACTION:{//问答
 							msg = new TextRoomMessageInteraction();
 							content = readString(byteBuf, contentLen);
 							((TextRoomMessageInteraction)msg).setAsk(title);
@@ -58,7 +82,7 @@
 						}
 						// Type 5 keeps the title as the brochure and the second long as the
 						// viewpoint id.
-						case 5:{
+						case LIVE_TYPE_VIEWPOINT:{
 							msg = new TextRoomMessageViewpoint();
 							((TextRoomMessageViewpoint)msg).setBrochure(title);
 							((TextRoomMessageViewpoint)msg).setViewpointId(zhuBoXuanGuanId);
@@ -79,6 +103,7 @@
 					data.add(msg);
 				}
 			} catch (Exception e) {
+				truncated = true;
 				e.printStackTrace();
 			}finally{
 				byteBuf.release();
@@ -89,6 +114,15 @@
 		return data;
 	}
 	
+	/**
+	 * Whether decoding stopped before the end of the buffer because a record was cut short,
+	 * had a negative length or failed to decode. The list from getData then holds only the
+	 * records before it.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	protected boolean acceptPacketPrefix() {
 		return true;
 	}
